The write-image control is picky and occasionally wrong about the value it writes. For numeric targets, a value typed with a decimal comma such as "1,5", or a hexadecimal one such as "0x1F", is rejected as not a number. "NaN" is accepted and passes the range checks, because every comparison with it is false, so it is actually written. For string targets, the byte-length trimming can cut an emoji in half, and a negative string length crashes the control. The write should accept these common notations, refuse NaN, and trim strings only at whole-character boundaries.

In onLayoutRefresh the text in writeValue becomes a request in one of two ways. For string data types it is shortened by a loop that drops one char from the end until writeString.getBytes().length is no longer greater than connectionData.stringLength. For every other data type it goes straight into Double.parseDouble inside a try that catches Exception. The result is then compared with target.getMaxValue and target.getMinValue and stored in request.value. Both paths are thin for text that people type by hand into a field of a panel editor.

The numeric path has three gaps. The first is that parseDouble only understands a dot as the decimal separator. On a device set to a decimal-comma locale, users naturally type "1,5". Today that produces the write_error dialog with "'1,5'" followed by the not-valid-number text, plus a long beep. The second is that parseDouble reads "0x" only as hexadecimal floating point, which needs a binary exponent. A plain "0x1F", the usual way to write a register or bit-mask value, is therefore rejected. The third is the real bug. parseDouble happily returns NaN for the text "NaN". Both `value > target.getMaxValue(...)` and `value < target.getMinValue(...)` are false for NaN, so the value slips past both checks, request.value becomes NaN, and the request is queued on the target with a short beep as if it were fine.

The string path has two gaps of its own. It removes UTF-16 units, not characters. Take "a😀" with a stringLength of 3. The full text is 1 + 4 = 5 bytes, so one unit is dropped. What remains is "a" plus a lone high surrogate. The platform charset encodes that unpaired surrogate as a one-byte replacement, so the loop stops at 2 bytes and the device receives "a?" instead of "a". The other gap is a stringLength below zero. The loop shrinks the text to empty and then still sees 0 > -1. It calls substring(0, -1), which throws StringIndexOutOfBoundsException out of onLayoutRefresh. The loop is also quadratic, but with the default limit of 128 that hardly matters.

I want both conversions pulled out of onLayoutRefresh into two small private static helpers next to it, so the method keeps its shape: checks, request, queue, beep. One helper limits text to a byte count, and the other reads the write value as a number or returns null. Keeping the rules in named helpers also lets a test exercise them without a panel, a target or dialogs.

For trimming, I keep the platform charset from getBytes(), because that is what decides the byte count today and the device side probably expects it. The only difference is that I step back by whole code points, using codePointBefore and Character.charCount, instead of by one char. The loop condition also gets an `end > 0` guard. Once everything is gone, it stops with an empty prefix however small the limit is. That makes zero and negative limits both produce an empty string without any special case. For a limit of zero this is the same result as today, and for a negative one it replaces the crash.

For numbers, I considered using NumberFormat with the device locale. It parses leniently, though, stopping at the first bad character, so "1.5abc" would quietly become 1.5. It would also make the same saved panel behave differently on phones with different locale settings. So I use a fixed rule instead. The text is trimmed. If it contains exactly one comma and no dot, the comma is treated as the decimal point, and what remains goes to parseDouble exactly as before.

The known cost of the comma rule is that "1,000" reads as 1.0, not one thousand. Grouping separators were never accepted, because that text is rejected today, so nothing that currently works changes meaning. Text with two commas, or with a comma and a dot, is left alone and still fails as it does now.

For hexadecimal, I accept an optional sign, then 0x or 0X, then digits that Long.parseLong reads in base 16. The digits must not start with their own sign, so "0x-5" does not sneak through. If that parse fails, for example for "0x1p3", the text falls through to parseDouble, so hexadecimal floating point keeps working exactly as it does now. Values too large for a long fail the long parse and are then rejected by parseDouble as before.

NaN is turned into null, which means "not a number", so it gets the same dialog as any other invalid text. Infinities are different. "Infinity" currently passes parseDouble and then fails the greater-than check, which shows overflow_warning. "-Infinity" hits underflow_warning. I leave infinities to those checks so the messages users see for them stay the same. Only the message for NaN changes.

To keep the existing behaviour for a null writeValue, which the old catch of Exception covered through parseDouble's NullPointerException, the helper returns null for null input. The dialog text is still formatted from valueText, so it reads "'null'" followed by the error text exactly as before. I keep the order of beepLong and the dialog in that branch. I also leave the error-1 branch and the read-only branch untouched.

Tracing examples through the new lines: "1,5" gives 1.5 and goes on to the bounds checks. " 0x1F " gives 31.0. "-0x10" gives -16.0. "NaN" shows the not-valid-number dialog with a long beep and queues nothing. "abc" behaves exactly as today. For strings, "a😀" with a limit of 3 becomes "a", and a limit of -1 yields an empty text rather than an exception.

Comments have to follow the code. The javadoc on writeValue says it is "parsed as a number otherwise", and the javadoc of onLayoutRefresh lists the failure cases. Both should now say which notations are accepted and that trimming keeps whole characters. The bounds comment can mention that infinities end up there. The header comment at the top of the class and the persistence code are unaffected, since writeValue is still saved verbatim under "writevalue" and only its interpretation at write time changes.

Other files should not notice anything. StringPropertyApplier and RotateClickListener only touch the control through members I am not renaming, and AppState constructs it the same way. The field keeps its name and type, so the editor that fills inpValue and the applier that probably stores back into writeValue keep working unchanged.

A test should pin down the cases the helpers decide. "1,5" must give 1.5, and "1.000,5" and "1,2,3" must give null. "0x1F", "0X1f" and "+0x1F" must give 31, and "-0x10" must give -16. "0x-5" must give null, and "0x1p3" must give 8. "NaN" must give null, while "Infinity" must come back as positive infinity. Also, " 2 " must give 2. For trimming, the test should cover "a😀" at 3, 4 and 5 bytes and an ASCII text at exactly its own length. It should also check that limits of 0 and -1 give an empty string without throwing.

@@ -29,8 +29,9 @@
 
     private ControlState connectionData;
     /**
-     * The text that onLayoutRefresh writes. It is sent as text for string data types and parsed as
-     * a number otherwise; it defaults to 1.
+     * The text that onLayoutRefresh writes. It is sent as text for string data types, trimmed to
+     * the byte limit at whole characters, and parsed as a number otherwise; a single comma may
+     * stand for the decimal point and a 0x prefix marks a hexadecimal integer. It defaults to 1.
      */
     String writeValue;
     private boolean hasLinkedValue;
@@ -237,8 +238,9 @@
 
     /**
      * Each call sends at most one write. A missing connection or handler shows error 1. A
-     * read-only target, an unparsable number, or a value outside the data type's range each show a
-     * dialog with a long beep and send nothing. On success, the request is queued on the target,
+     * read-only target, an unparsable number (including NaN), or a value outside the data type's
+     * range each show a dialog with a long beep and send nothing. Strings are shortened by whole
+     * code points until they fit the byte limit. On success, the request is queued on the target,
      * reads for its device address are dispatched, and a short beep sounds.
      */
     @Override
@@ -278,21 +280,13 @@
         request.data = connectionData;
 
         if (target.isStringType(connectionData.dataType)) {
-            String writeString = this.writeValue;
-
-            // limit input length in bytes
-            while (writeString.getBytes().length > connectionData.stringLength) {
-                writeString = writeString.substring(0, writeString.length() - 1);
-            }
-
-            request.text = writeString;
+            // limit input length in bytes without splitting a character
+            request.text = limitToBytes(this.writeValue, connectionData.stringLength);
         } else {
             String valueText = this.writeValue;
-            double value;
-
-            try {
-                value = Double.parseDouble(valueText);
-            } catch (Exception e) {
+            Double parsedValue = parseWriteNumber(valueText);
+
+            if (parsedValue == null) {
                 GalleryImageUtils.beepLong();
 
                 String errorSign = String.format(
@@ -307,8 +301,10 @@
                 return;
             }
 
+            double value = parsedValue.doubleValue();
+
             // The bounds come from the target for this data type, not from connectionData's
-            // minValue and maxValue.
+            // minValue and maxValue. Infinities are reported here as overflow or underflow.
             if (value > target.getMaxValue(connectionData.dataType)) {
                 GalleryImageUtils.beepLong();
 
@@ -334,6 +330,74 @@
         this.panelFragment.dispatchReadsFor(target, connectionData.deviceAddress);
 
         GalleryImageUtils.beepShort();
+    }
+
+    /**
+     * Shortens text until its encoding in the platform charset is no longer than maxBytes. Whole
+     * code points are removed from the end, so a surrogate pair is never split. A limit of zero or
+     * less leaves nothing.
+     */
+    private static String limitToBytes(String text, int maxBytes) {
+        int end = text.length();
+
+        while ((end > 0) && (text.substring(0, end).getBytes().length > maxBytes)) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Reads the write value as a number for the numeric data types. Surrounding spaces are
+     * ignored. A 0x or 0X prefix after an optional sign reads the rest as a hexadecimal integer;
+     * other hexadecimal text is left to Double.parseDouble. A single comma stands for the decimal
+     * point when the text has no point. Returns null when the text is not a number or is NaN;
+     * infinities are returned so the range checks report them.
+     */
+    private static Double parseWriteNumber(String text) {
+        if (text == null) {
+            // as before, a missing value is reported as not a number
+            return null;
+        }
+
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String unsigned = (negative || trimmed.startsWith("+")) ? trimmed.substring(1) : trimmed;
+
+        if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+            String digits = unsigned.substring(2);
+
+            if (!digits.startsWith("-") && !digits.startsWith("+")) {
+                try {
+                    long hexValue = Long.parseLong(digits, 16);
+
+                    return Double.valueOf(negative ? -hexValue : hexValue);
+                } catch (NumberFormatException e) {
+                    // not a plain hexadecimal integer; hexadecimal floating point is tried below
+                }
+            }
+        }
+
+        String decimal = trimmed;
+        int comma = decimal.indexOf(',');
+
+        if ((comma >= 0) && (comma == decimal.lastIndexOf(',')) && (decimal.indexOf('.') < 0)) {
+            decimal = decimal.replace(',', '.');
+        }
+
+        double value;
+
+        try {
+            value = Double.parseDouble(decimal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value)) {
+            return null;
+        }
+
+        return Double.valueOf(value);
     }
 
     @Override
